In a private-message conversation every single row repeats its timestamp. A burst of short replies sent seconds apart shows the same friendly time again and again, which crowds the chat and makes it harder to read than other chat screens.

The time should appear only where it tells the reader something new. That means the first message, and any message sent a noticeable while (five minutes by default) after the one above it. The screen that owns the conversation should be able to change that gap, or set it to zero to get the old every-row behaviour back.

Right now getView does the same thing for every row. It finds R.id.timestamp in the row and sets its text to TimeHelper.friendlyTime(String.valueOf(msg.getMtime())), whatever is around it. Nothing compares a message with its neighbour, so a run of messages shows the same label on each row. The class comment says older messages sit on top and refreshFooter appends newer ones, so the list is in time order. That order is what makes a neighbour comparison meaningful.

The feature I want is the usual chat grouping. The first row always shows its time. Each later row shows its time only when it is at least a set number of seconds after the row directly above it. I default the gap to 300 seconds, five minutes, through a DEFAULT_TIME_GAP constant. It is kept in an instance field so a screen can change it with a setter. A value of 0 or less turns the grouping off and shows the time on every row, which is exactly what the adapter does today.

I compare against the row directly above rather than against the last row that still shows a time. Comparing with the neighbour means each row's decision depends only on two items, which are getItem(position) and getItem(position - 1). It is cheap, needs no scan back through the list, and gives the same answer however the ListView scrolls or recycles. The trade-off is that a steady run of messages each two minutes apart shows only one time for the whole run, however long it lasts. That is acceptable for a private chat. The stricter rule would need a backwards walk on every getView, so I leave it out.

Reading the time is where I have to be careful. The existing code only ever passes msg.getMtime() through String.valueOf, so I do not rely on its exact Java type. I parse String.valueOf(m.getMtime()) with Long.parseLong, which works whether the getter returns an int, a long or a numeric string. If parsing throws NumberFormatException, the helper returns -1. Any negative reading makes the row show its time, so a bad value never makes a row silently lose its label. The value is probably a Unix time in seconds, since it goes straight into friendlyTime as a string. The gap is therefore in seconds too.

Out-of-order data is the other edge. If a row's time is earlier than the row above, the difference is negative. I treat that as "show the time", because hiding it would suggest the two messages belong together when they do not. So the condition is: show when the difference is below zero or at least timeGap, and hide only when it is from 0 up to timeGap - 1 seconds.

Recycling is the part that would bite if I only hid labels. The ListView hands back convertViews of the same type, as the existing comment in getView explains. A received row whose time was hidden can be reused for a received row that must show it. So getView must set the visibility on every call, View.VISIBLE together with the text when shown and View.GONE when hidden. I use GONE rather than INVISIBLE so the hidden label takes no space and the bubbles sit closer together. View is already imported, so no new import is needed.

Positions need no special handling. getItemViewType already uses getItem(position) with the position the ListView passes in, so using the same indexing for position and position - 1 is consistent with what the class already does. The helper returns true for position 0 or less before touching position - 1, so the first row never reads outside the list.

Paging fits without extra work. refreshFooter appends newer messages after the current last row. The first appended message is then compared with the old last message, which is the correct neighbour. A pull-down through refreshHeader reloads the newest page, and the decisions are simply recomputed as rows are drawn.

Here are two examples with the default gap. Rows with mtime 1000, 1120 and 1500 today show three time labels. With the change, row 0 shows, row 1 is hidden because 1120 - 1000 is 120, which is below 300, and row 2 shows because 1500 - 1120 is 380. If a screen calls the setter with 0, all three rows show, the same as today. A row whose time cannot be parsed, next to a normal row, shows its time in both cases.

Callers need nothing new. The three ChatInfoActivity classes that build the adapter keep using the same three-argument constructor and get the grouping by default. I do not change the constructor, refreshNew, refreshHeader, refreshFooter, getMaxid or the view-type logic. The setter is optional, and I also add a getter so a screen can read the current gap back. The setter only stores the value. Rows already on screen keep their look until the list is drawn again, and I say so in its comment rather than guess at a notify call the file does not use.

The header comment of the file and the class comment both describe what each row shows, so I extend them. The header gains a sentence about the time gap and the setter. The Chinese class comment gains a matching short line. The in-method comment in getView explains why visibility is reset every time, since that is the non-obvious part.

A test should pin down the decision helper with plain times. It should check that position 0 always shows, and that a 120-second gap hides while 300 shows, so the bound is inclusive. It should also check that a negative gap shows, that an unparseable time shows, and that a gap setting of 0 shows every row. A view-level test should bind a hidden row and then a shown row into the same recycled convertView and confirm the label comes back as VISIBLE with the right text.

@@ -4,6 +4,8 @@
  * last row's message id for refreshFooter, and the new rows are appended. Each row uses one of two
  * layouts: sent when the sender's uid equals the logged-in user's uid, received otherwise.
  * getViewTypeCount and getItemViewType tell the ListView to recycle views only within a type.
+ * A row shows its time only when it is the first row or at least the time gap (300 seconds by
+ * default, changed with setTimeGap) after the row above it; a gap of 0 shows every time.
  */
 package com.sydatro.cangmin.sociax.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * 一个私信对话的消息，旧的在上，我发的在右边。下拉重新取最新的一页；底部刷新取最后一条之后
- * 的新消息，接在后面。
+ * 的新消息，接在后面。相隔不到设定时间（默认五分钟）的消息不重复显示时间。
  */
 public class MessageDetailAdapter extends AdapterSociaxList {
 
@@ -40,13 +42,35 @@
 	private static final int SENT = 0;
 	private static final int RECEIVED = 1;
 
+	/**
+	 * Default gap, in seconds, below which a message does not repeat the time of the one above
+	 * it. 300 seconds is five minutes.
+	 */
+	private static final int DEFAULT_TIME_GAP = 300;
+
 	/** The conversation: only its list id is read. */
 	private final Message message;
+
+	/** Seconds between neighbouring messages before the lower one shows its time again. */
+	private int timeGap = DEFAULT_TIME_GAP;
 
 	public MessageDetailAdapter(ThinksnsAbscractActivity context, Message message,
 			ListData<SociaxItem> list) {
 		super(context, list);
 		this.message = message;
+	}
+
+	/**
+	 * Sets how many seconds must pass between two neighbouring messages before the lower one
+	 * shows its time again. 0 or less shows the time on every row. Rows already shown keep
+	 * their look until the list is drawn again.
+	 */
+	public void setTimeGap(int seconds) {
+		this.timeGap = seconds;
+	}
+
+	public int getTimeGap() {
+		return timeGap;
 	}
 
 	/**
@@ -100,6 +124,35 @@
 				: RECEIVED;
 	}
 
+	/**
+	 * Whether the row at position shows its time: always for the first row, and otherwise only
+	 * when it is at least timeGap seconds after the row above it. A time that cannot be read,
+	 * or one earlier than the row above, shows, so that no row loses its time by accident.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position <= 0 || timeGap <= 0) {
+			return true;
+		}
+		long current = readMtime((Message) getItem(position));
+		long previous = readMtime((Message) getItem(position - 1));
+		if (current < 0 || previous < 0) {
+			return true;
+		}
+		long gap = current - previous;
+		return gap < 0 || gap >= timeGap;
+	}
+
+	/**
+	 * The message time as a number of seconds, or -1 when it is not a number.
+	 */
+	private long readMtime(Message m) {
+		try {
+			return Long.parseLong(String.valueOf(m.getMtime()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message msg = (Message) getItem(position);
@@ -110,8 +163,15 @@
 			convertView = inflater.inflate(getItemViewType(position) == SENT
 					? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(TimeHelper
-				.friendlyTime(String.valueOf(msg.getMtime())));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		// A recycled view may come from a row whose time was hidden, so the visibility is set
+		// on every call, not only when hiding.
+		if (isTimeShown(position)) {
+			timestamp.setText(TimeHelper.friendlyTime(String.valueOf(msg.getMtime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		// The user's face is loaded into the row's head image, together with the adapter's mBusy
 		// flag.
 		imageLoader.DisplayUserHeader(msg.getUserface(),
